The timetable screen only moves between weeks one step at a time. There is no upper limit on how far forward a user can page, and every step reloads that week's data. Someone who looks several weeks ahead must therefore press the previous arrow once per week, waiting for each load, to get back to this week.

Please offer a one-tap "回到本周" control in the info line. It should appear only when another week is shown and must not cover the teachable-category text. Like the next arrow, it should do nothing while a load is running. Both arrows keep working as they do now.

The screen keeps its position in `weekOffset`, which counts whole weeks from the current one and starts at 0. The comment on that property says it only goes down to 0 and has no upper limit. The next arrow's listener raises it by one and calls `updateWeekDates`, so each press advances exactly one week.

The cost comes from what follows each step. `updateWeekDates` ends with `refreshCourseLimit` and then `loadTimeTable`, so every week passed on the way is fetched, even if nobody wants to look at it. The next arrow also returns early while `isLoading()` is true, so a user cannot press quickly through the weeks but has to wait for each load to finish. The previous arrow is probably bound by the same waiting.

Take `weekOffset` at 6 as an example. Today the way back goes through offsets 5, 4, 3, 2, 1 and 0, which is six presses and six calls to `updateWeekDates`. With the shortcut, one press assigns 0 and calls `updateWeekDates` once, so only the current week is loaded. At offset 1 the shortcut saves nothing over the previous arrow, but showing it there keeps the rule simple: it is present whenever the user is not on the current week.

I considered making the date text in the date bar tappable instead. That needs less layout work, but a plain date range gives no sign that it reacts to a tap. Adding a hint to its text would also lengthen a label whose available width belongs to `TimeTableDateLayout`, and I would have to check that class first. A button floating over the bottom corner of the grid is visible enough, but it would cover cells in the last column that the user may need to tap.

The info line is the better place. `infoTv` spans the width at the top of the root layout, and its right end can be reserved when needed. I align the new text view to the parent's right edge and to the top and bottom of `infoTv`. If the category text wraps onto more lines, the shortcut grows with the label and stays vertically centred against it. It is styled as plain text at the 26 scaled size, with no background of its own, so it reads as part of that line.

The category text can be long, so placing a view over the label is not enough. While the shortcut is visible, the right padding of `infoTv` becomes the same 180 scaled units as the shortcut's width, and the text wraps before it reaches the control. When the offset is 0 the shortcut is `GONE` and the right padding returns to 30 scaled units, equal to the left side. Both uses of the width come from one property, so the reserved space and the control cannot drift apart.

The layout rules go into a map that belongs to the new view alone. Reusing a map that is shared between views would be risky here, because the parent-right and edge-alignment rules would then be applied to whatever is built next with it. That would be hard to trace from the symptom, and a separate small map avoids it entirely.

The listener sits beside the next arrow's listener and uses the same condition: it returns if a load is running or if `classRoom` is null. The loading check matters because the week bounds and `classTimeKey` should not move while a response for another week is pending. The null check matters because `updateWeekDates` needs a bound classroom. I leave the arrow listeners as they are, since merging three handlers into one would bring no benefit to the user and could shift behaviour in small ways.

Visibility is decided in `updateWeekDates`, not in each listener. Every week change that I add or that the next arrow makes goes through that function, so one call there covers paging forward, paging back and the shortcut itself. It also covers a rebind of the classroom while a later week is selected, provided that binding recomputes the dates, which it probably does. The call comes before `loadTimeTable`, so the control appears or disappears at once and does not wait for the response.

The order of construction needs some care. The shortcut needs the id of `infoTv` for its alignment, so it is built right after that label is added to the root. It starts as `GONE`, which means nothing flashes before the first week calculation. `updateWeekDates` then touches a `lateinit` view, but it already writes to `timeTableLayout`, so calling it before the views exist is not a case that works today.

A UI test should pin the visible rule first: at offset 0 the shortcut is gone, after one press of next it is visible, and after pressing it `weekOffset` is 0 and the shortcut is gone again. A second case should start from an offset such as 3 and confirm that one press leads to a single load for the current week. A third should press the shortcut while a load is running and confirm that the offset stays at 3.

It is also worth checking a classroom with enough categories to fill the line, both at offset 0 and at offset 1. At offset 1 the text should wrap clear of "回到本周", and back at offset 0 it should use the full width again. The comments at the top of the file and on `weekOffset` describe the ways to move between weeks, so they should mention the shortcut too. No public signature changes, and `weekOffset` still never falls below 0 through this control.

@@ -1,7 +1,8 @@
 /*
- * Builds a weekly timetable screen for one classroom entirely in code: an info line, a date bar
- * with previous and next arrows, a scrollable grid with a day header, and loading and no-data
- * overlays. initParams reads the classroom and the creation model from the arguments, and
+ * Builds a weekly timetable screen for one classroom entirely in code: an info line, which also
+ * holds a shortcut back to the current week, a date bar with previous and next arrows, a
+ * scrollable grid with a day header, and loading and no-data overlays. initParams reads the
+ * classroom and the creation model from the arguments, and
  * initViews binds them once the views exist. bindClassRoom leads to updateWeekDates, which leads
  * to loadTimeTable; that step draws the server rows and then the pending rows kept in
  * postCreateClass for the current week. Taps on the grid open the editor page through ARouter.
@@ -111,6 +112,8 @@
         infoTv.setBackgroundColor(resources.getColor(R.color.color_f8))
         val rl = requireView().findViewById<RelativeLayout>(R.id.rl_root_mt)
         rl.addView(infoTv)
+        // The shortcut is aligned to the info label, so it is built once the label has its id.
+        addCurrentWeekShortcut(pu, rl)
 
 
         //第二组，显示日期和切换按钮
@@ -252,6 +255,18 @@
                 updateWeekDates()
             }
         })
+        //一键回到本周
+        currentWeekTv.setNoDoubleClick(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The same guard as for the next arrow: the week must not change while a request
+                // is running or before a classroom has been bound.
+                if (isLoading() || classRoom == null) {
+                    return
+                }
+                weekOffset = 0
+                updateWeekDates()
+            }
+        })
 
         // The progress layout puts CENTER_IN_PARENT into the shared map, so the no-data layout and
         // its card, which are built next, also carry that rule along with BELOW.
@@ -367,6 +382,49 @@
         })
     }
 
+    //回到本周的快捷按钮
+    private lateinit var currentWeekTv: BaseTextView
+    /**
+     * Width of the shortcut in scaled units. The info label reserves the same width on its right
+     * side while the shortcut is visible.
+     */
+    private val currentWeekWidth = 180f
+
+    /**
+     * Builds the shortcut at the right end of the info label. It starts hidden, and
+     * updateWeekDates decides when it is shown.
+     */
+    private fun addCurrentWeekShortcut(pu: ParamsUtil, rlRoot: RelativeLayout) {
+        currentWeekTv = BaseTextView(hostActivity)
+        // This view has its own map, so its alignment rules do not leak into other views.
+        val params: HashMap<Int, Int> = HashMap()
+        params[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+        // Both edges follow the info label, so the shortcut grows with it when the text wraps.
+        params[RelativeLayout.ALIGN_TOP] = infoTv.id
+        params[RelativeLayout.ALIGN_BOTTOM] = infoTv.id
+        pu.applyRelativeSizeRules(currentWeekTv, pu.scaleWidthInt(currentWeekWidth), pu.wrapContent, params)
+        pu.setTextStyleScaled(currentWeekTv, resources.getColor(R.color.color_868fbf), 26f)
+        currentWeekTv.text = "回到本周"
+        currentWeekTv.gravity = Gravity.CENTER
+        currentWeekTv.visibility = View.GONE
+        rlRoot.addView(currentWeekTv)
+    }
+
+    /**
+     * Shows the shortcut only when another week is on screen, and keeps the info text clear of it.
+     */
+    private fun updateCurrentWeekShortcut() {
+        val pu = ParamsUtil.instance
+        val sidePadding = pu.scaleWidth(30f).toInt()
+        if (weekOffset == 0) {
+            currentWeekTv.visibility = View.GONE
+            infoTv.setPadding(sidePadding, 0, sidePadding, 0)
+        } else {
+            currentWeekTv.visibility = View.VISIBLE
+            infoTv.setPadding(sidePadding, 0, pu.scaleWidthInt(currentWeekWidth), 0)
+        }
+    }
+
     fun isLoading(): Boolean {
         return loading
     }
@@ -420,6 +478,7 @@
     var classTimeKey = ""
     /**
      * Whole weeks relative to the current one. It goes down only to 0, and has no upper limit.
+     * The arrows change it by one, and the shortcut in the info line sets it straight back to 0.
      */
     var weekOffset: Int = 0
     /**
@@ -512,6 +571,9 @@
             timeTableHeadLayout?.highlightDay(-1)
             timeTableLayout.setSelectedIndex(-1)
         }
+
+        // Every week change passes through here, so the shortcut always matches weekOffset.
+        updateCurrentWeekShortcut()
 
         // The limit message is updated before the request starts, so it shows even while data
         // loads.
